Ten request types in the UMS JSON contract carry nothing but a single roleId or a single userId. Each one repeats the same private field, getter and setter. The field name is also the name on the wire, so it is typed out ten separate times, and a slip in any one copy would silently send a differently named member to the server. Callers have no common type for "a request keyed by a role id" or "keyed by a user id".

These requests should share one declaration of each field. The JSON they produce and accept, and the accessors callers use today, must stay exactly as they are.

The container class holds every request and response body that the UMS client sends to the JSON service. The class comment says Gson writes and reads their fields, so a field's Java name is its name on the wire.

Ten of the requests have the same shape: one private String, a getter and a setter, and nothing else.
- Four key on a role: GetPubRoleByIdRequest, GetRoleMembersCountRequest, FindRoleAllUsersRequest and FindRoleAllUsableUsersRequest.
- Six key on a user: GetPubUserByIdRequest, GetReaderDomainRequest, GetFindRolesByUserRequest, GetOrgPathByUserIdRequest, GetUserPrimaryOrgIdRequest and FindPubRoleManagesByUserIdRequest.

Each of these declares its own roleId or userId field, and the note about null being omitted sits only on GetPubRoleByIdRequest. The same rule applies to all ten.

The weakness is that the wire name of these keys lives in ten copies. Nothing ties them together. A copy misspelled as "userid" would still compile, Gson would send a member the server does not recognise, and the server would treat the key as absent. Also, code that wants to handle any user-keyed lookup has no common type to accept. It needs ten overloads or an Object.

I plan to introduce two abstract static nested bases. AbstractRoleIdRequest declares roleId with getRoleId and setRoleId. AbstractUserIdRequest declares userId with getUserId and setUserId. The ten requests then extend the matching base and keep empty bodies. Their class names stay the same, so every existing `new GetReaderDomainRequest()` and `setUserId(...)` call still compiles: the accessors are public and inherited from a public base.

Why this serialises identically: Gson's reflective adapter walks the superclass chain of the concrete class it is given and binds the private fields it finds there. The one field is still called userId or roleId, and it is still the only field. So the JSON object has exactly the same single member as before.

Example with the present lines: a GetPubUserByIdRequest with setUserId("u1") writes {"userId":"u1"}, and with no user id set it writes {}. Under the new lines both outputs are byte-for-byte the same, because the only field is the same name and the same type. Reading {"roleId":"r9"} into GetRoleMembersCountRequest today fills its declared field; afterwards it fills the inherited one, and getRoleId() returns "r9" in both cases.

I considered going further, since several requests share two fields. FindSonRolesRequest, FindSonRolesCascadeRequest and HasSonRolesRequest all pair roleId with status. FindRoleMemberIdsRequest and FindRoleMembersRequest pair roleId with userStatus. A chain of bases could absorb those too. I am leaving them for now, for two reasons:
- For a multi-field class, moving some fields into a superclass can change the member order Gson emits. The server matches by name, so that is probably harmless, but it is no longer the provably identical output I get from the one-field classes.
- The single-field group is the largest and most uniform, so it gives a clean first step that the pairs can follow.

I also considered one base holding both roleId and userId. I reject it: every user-keyed request would gain a roleId accessor that means nothing for that call. Null omission would keep the wire clean, but the Java surface would mislead. IsRoleMemberRequest genuinely needs both keys and stays as it is. GetOrgPathRequest and FindUserIdsInReadersDomainRequest carry orgId and readerDomain, which no other request shares, so they also stay.

A Gson constraint shapes the base's contract. Gson rejects a class whose hierarchy declares two fields with the same serialized name. If someone later adds a private userId to a subclass of AbstractUserIdRequest, serialising it would throw instead of quietly shadowing the base field. I put that in the base's comment so the next person sees it. The old comment about a null roleId being left out moves onto AbstractRoleIdRequest, where it now covers all four role requests. The user base gets the same remark.

Two other comments need updating. The comment above FindRoleAllUsersRequest says the two all-users requests carry only roleId; that stays true, but it should now say where the field comes from. The class-level comment gains a sentence saying that one-key requests extend these bases, so their wire name is set in one place. The response classes, their comments and their content types do not change.

Making the bases abstract is deliberate. Nobody should send a bare AbstractUserIdRequest, because the service dispatches on the concrete request. Gson only needs a no-argument constructor on the concrete class, and every subclass keeps its implicit one. The bases are public so that inherited accessors stay reachable through reflection as well as through ordinary calls.

Some code might look up the field by reflection with getDeclaredField("userId") on the concrete request. That would now fail, because the field is declared on the base. Such code is probably rare in a Gson-driven contract, but a search for it is still worth doing. Gson itself uses getDeclaredFields on each class in the chain, so it is unaffected.

A test should pin down the following:
- Each of the ten requests, with its key set, serialises to exactly the one-member JSON it produced before.
- Each serialises to {} when the key is null.
- Each deserialises {"roleId":"r1"} or {"userId":"u1"} back so the getter returns the value.
- Each is an instance of the right base.

That catches a request accidentally attached to the wrong base, and any future redeclared field.

Together these changes cut the duplicated accessors down to two declarations without touching the protocol. They also give callers a single type for role-keyed and user-keyed lookups.

@@ -26,14 +26,18 @@
  * Gson writes and reads their fields, so a field name is the name on the wire. A response
  * carries its result in content, or the server's exceptionMsg and exceptionCode; a paged
  * request carries the page, and its response a PageContent: the rows and the page.
+ * Requests whose only value is a role id or a user id extend AbstractRoleIdRequest or
+ * AbstractUserIdRequest, which declare that one field, so its name on the wire is set in one place.
  */
 public class UmsJsonType {
 
 	/**
-	 * A null roleId is left out of the JSON, since Gson omits null fields by default, so the
-	 * server sees the field as absent rather than empty.
-	 */
-	public static class GetPubRoleByIdRequest {
+	 * Base of the requests whose only value is roleId. Subclasses declare no field of that name
+	 * themselves, since Gson refuses a class that declares the same JSON field twice. A null
+	 * roleId is left out of the JSON, since Gson omits null fields by default, so the server sees
+	 * the field as absent rather than empty.
+	 */
+	public abstract static class AbstractRoleIdRequest {
 		private String roleId;
 
 		public String getRoleId() {
@@ -43,6 +47,25 @@
 		public void setRoleId(String roleId) {
 			this.roleId = roleId;
 		}
+	}
+
+	/**
+	 * Base of the requests whose only value is userId; as with AbstractRoleIdRequest, a null
+	 * userId is left out of the JSON and subclasses declare no field of that name.
+	 */
+	public abstract static class AbstractUserIdRequest {
+		private String userId;
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+	}
+
+	public static class GetPubRoleByIdRequest extends AbstractRoleIdRequest {
 	}
 
 	/**
@@ -53,16 +76,7 @@
 	public static class GetPubRoleByIdResponse extends AbstractExceptionHolder<PubRole> {
 	}
 
-	public static class GetPubUserByIdRequest {
-		private String userId;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
+	public static class GetPubUserByIdRequest extends AbstractUserIdRequest {
 	}
 
 	/**
@@ -427,31 +441,13 @@
 	public static class CheckUserPwdResponse extends AbstractExceptionHolder<PubUser> {
 	}
 
-	public static class GetReaderDomainRequest {
-		private String userId;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
+	public static class GetReaderDomainRequest extends AbstractUserIdRequest {
 	}
 
 	public static class GetReaderDomainResponse extends AbstractExceptionHolder<String> {
 	}
 
-	public static class GetFindRolesByUserRequest {
-		private String userId;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
+	public static class GetFindRolesByUserRequest extends AbstractUserIdRequest {
 	}
 
 	public static class GetFindRolesByUserResponse extends AbstractExceptionHolder<List<PubRole>> {
@@ -517,16 +513,7 @@
 	public static class FindUsersByDeptIdResponse extends AbstractExceptionHolder<PageContent<List<PubUser>>> {
 	}
 
-	public static class GetRoleMembersCountRequest {
-		private String roleId;
-
-		public String getRoleId() {
-			return roleId;
-		}
-
-		public void setRoleId(String roleId) {
-			this.roleId = roleId;
-		}
+	public static class GetRoleMembersCountRequest extends AbstractRoleIdRequest {
 	}
 
 	/**
@@ -536,19 +523,11 @@
 	}
 
 	/**
-	 * FindRoleAllUsersRequest and FindRoleAllUsableUsersRequest carry only roleId; their responses
-	 * differ in shape, Object[] rows here against PubUser records there.
-	 */
-	public static class FindRoleAllUsersRequest {
-		private String roleId;
-
-		public String getRoleId() {
-			return roleId;
-		}
-
-		public void setRoleId(String roleId) {
-			this.roleId = roleId;
-		}
+	 * FindRoleAllUsersRequest and FindRoleAllUsableUsersRequest both carry only the roleId of
+	 * AbstractRoleIdRequest; their responses differ in shape, Object[] rows here against PubUser
+	 * records there.
+	 */
+	public static class FindRoleAllUsersRequest extends AbstractRoleIdRequest {
 	}
 
 	/**
@@ -558,31 +537,13 @@
 	public static class FindRoleAllUsersResponse extends AbstractExceptionHolder<List<Object[]>> {
 	}
 
-	public static class FindRoleAllUsableUsersRequest {
-		private String roleId;
-
-		public String getRoleId() {
-			return roleId;
-		}
-
-		public void setRoleId(String roleId) {
-			this.roleId = roleId;
-		}
+	public static class FindRoleAllUsableUsersRequest extends AbstractRoleIdRequest {
 	}
 
 	public static class FindRoleAllUsableUsersResponse extends AbstractExceptionHolder<List<PubUser>> {
 	}
 
-	public static class GetOrgPathByUserIdRequest {
-		private String userId;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
+	public static class GetOrgPathByUserIdRequest extends AbstractUserIdRequest {
 	}
 
 	public static class GetOrgPathByUserIdResponse extends AbstractExceptionHolder<String> {
@@ -802,16 +763,7 @@
 	public static class FindRoleUsersResponse extends AbstractExceptionHolder<List<PubUser>> {
 	}
 
-	public static class GetUserPrimaryOrgIdRequest {
-		private String userId;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
+	public static class GetUserPrimaryOrgIdRequest extends AbstractUserIdRequest {
 	}
 
 	public static class GetUserPrimaryOrgIdResponse extends AbstractExceptionHolder<String> {
@@ -840,16 +792,7 @@
 	public static class FindPubUserIdsByLoginNamesResponse extends AbstractExceptionHolder<Map<String, String>> {
 	}
 
-	public static class FindPubRoleManagesByUserIdRequest {
-		private String userId;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
+	public static class FindPubRoleManagesByUserIdRequest extends AbstractUserIdRequest {
 	}
 
 	/**
